The mobile-data prompt dialog is meant to change only bit 0 of popup_switch_to_gprs_dialog, but the two choices treat the rest of the value differently. Choosing "prompt" keeps every other bit. Choosing "do not prompt" also wipes everything above bit 7. Reading and writing also disagree on what a missing setting means, and every open of the dialog on a device without the setting logs an error. Please rework the setting handling so both choices keep all other bits and read and write share one default. The stored meaning of bit 0 must stay as it is.

Right now the helper reads the setting with the two-argument Settings.System.getInt. That call throws when the key is absent. The catch logs the exception message and falls back to 1, and the method returns index 0 for an odd value and 1 for an even one. writePopupSetting instead uses the three-argument getInt with a default of 3, then either ORs in 1 or ANDs with 0xfe. Its parameter is an index-like int whose meaning is inverted against the list. The click handler maps list position 0 to writePopupSetting(context, 1) and position 1 to writePopupSetting(context, 0), so a reader has to track two inversions to see that "prompt" sets the bit.

The real fault is the 0xfe mask. It clears bit 0, but it also clears every bit from 8 upward, including the sign bit. The OR branch clears nothing. So the two choices are asymmetric: switching the prompt on preserves whatever else lives in the value, and switching it off destroys the high bits. The comment on writePopupSetting even documents that 0x102 becomes 2. That is exactly what the class header says should not happen, since it promises that choosing an item changes just the prompt flag. Take a stored 0x103 and pick "do not prompt". Today that writes 0x103 & 0xfe = 0x02, and picking "prompt" afterwards gives 0x03, so the 0x100 bit is gone for good. The intended result is 0x102, and then 0x103 again.

A smaller awkwardness is the split default. A missing setting reads as 1 and writes from 3. Both are odd, so the dialog's checked item comes out the same either way. Still, there are two numbers for one idea, and the read path treats the normal "never written" case as an error worth logging on every open. Using the three-argument getInt with the same default in both places removes the exception for the common case. The catch stays in place for genuine failures, which then also fall back to the shared default.

I'll pull the key, the prompt bit, the default and the two list positions into private constants. The key string appears four times today and the numbers are unexplained. It is private, so no other code depends on the int form. It computes a single new value from currentValue | PROMPT_BIT or currentValue & ~PROMPT_BIT and performs one putInt. The whole read-modify-write stays inside the same try as now, so a failing read still aborts the write instead of writing from the default. I considered routing the write's read through the read helper. But the helper swallows errors and substitutes the default, which would turn a failed read into a write of 2 or 3. That is a behaviour change nobody is asking for, so I'm not doing it.

I could have kept the int parameter and just replaced 0xfe with ~1. That fixes the bit loss but leaves the double inversion in the click handler, which is where the confusion that produced the mask probably started. A boolean tied to named list positions makes the mapping read directly. The click handler becomes a single check that the position is one of the two known items, followed by the write and the dismiss. Any other position does nothing, as the old switch did.

Edge cases. A missing setting still writes 3 for "prompt" and 2 for "do not prompt", because 3 | 1 = 3 and 3 & ~1 = 2. Stored values at or below 0xff come out the same as today, because ~1 and 0xfe only differ above bit 7. A negative stored value now keeps its sign when the prompt is switched off, where 0xfe used to turn it into a small positive number. Even values read as "do not prompt" and odd ones as "prompt", exactly as before. The read-side change from the old == 1 test to the != 0 test is equivalent for a one-bit mask.

The comments need to follow. The header should say that every other bit is carried over and that a missing setting counts as 3 on both paths. The read helper's comment should drop "counts as 1". The write helper's comment should replace the 0x102 example with one showing the high bits surviving.

Nothing outside this class should notice, apart from the stored value. The only external use I know of constructs the item with a summary key and a flag, and the constructor and launch are untouched. The dialog's strings, title, styles and item order stay exactly as they are.

A test should pin four cases. First, with the setting absent the dialog checks position 0, and choosing position 1 stores 2. Second, with 0x103 stored, choosing position 1 stores 0x102, and choosing position 0 afterwards stores 0x103. Third, with 2 stored, position 1 is checked. Fourth, choosing an item always dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog for the mobile-data switch prompt, which is kept in bit 0 of the
  * system setting popup_switch_to_gprs_dialog. Reading tests only that bit. Writing sets or clears
- * it and carries over the other low bits, so choosing an item and dismissing the dialog changes
- * just the prompt flag.
+ * it and carries over every other bit of the stored value, so choosing an item and dismissing the
+ * dialog changes just the prompt flag. A missing setting counts as 3 when reading and writing.
  */
 package permission.guide;
 
@@ -16,41 +16,47 @@
 
 // Helper for the mobile data switch dialog preference
 public class GprsSwitchDialogItem extends SwitchItem {
+  private static final String POPUP_SETTING = "popup_switch_to_gprs_dialog";
+  // Bit of POPUP_SETTING that turns the prompt on
+  private static final int PROMPT_BIT = 1;
+  // Value assumed when POPUP_SETTING has never been written
+  private static final int POPUP_DEFAULT = 3;
+  // Positions of the choices in the dialog list
+  private static final int ITEM_PROMPT = 0;
+  private static final int ITEM_NO_PROMPT = 1;
+
   public GprsSwitchDialogItem(String summary, boolean enabled) {
     super(summary, enabled);
   }
 
   /**
-   * A missing setting counts as 1. An odd value such as 3 gives index 0 (prompt), and an even one
-   * such as 2 gives index 1.
+   * A missing setting counts as POPUP_DEFAULT, as in writePopupSetting. An odd value such as 3
+   * gives ITEM_PROMPT, and an even one such as 2 gives ITEM_NO_PROMPT.
    */
   private int readPopupSetting(Context context) {
-    int enabled;
+    int stored;
     try {
-      enabled = android.provider.Settings.System.getInt(context.getContentResolver(),
-          "popup_switch_to_gprs_dialog");
+      stored = android.provider.Settings.System.getInt(context.getContentResolver(),
+          POPUP_SETTING, POPUP_DEFAULT);
     } catch (Exception e) {
       Logger2.e(e.getMessage());
-      enabled = 1;
+      stored = POPUP_DEFAULT;
     }
-    return ((enabled & 1) == 1) ? 0 : 1;
+    return ((stored & PROMPT_BIT) != 0) ? ITEM_PROMPT : ITEM_NO_PROMPT;
   }
 
   /**
-   * Starts from the stored value, or 3 if it is absent. With 3, item 1 keeps 3 and item 0 stores
-   * 2. The 0xfe mask also drops the bits above bit 7, so 0x102 becomes 2.
+   * Starts from the stored value, or POPUP_DEFAULT if it is absent, and sets or clears only
+   * PROMPT_BIT. With 3, prompting keeps 3 and not prompting stores 2. All other bits survive, so
+   * 0x103 becomes 0x102 when the prompt is switched off.
    */
-  private void writePopupSetting(Context context, int item) {
+  private void writePopupSetting(Context context, boolean prompt) {
     try {
       int currentValue = android.provider.Settings.System.getInt(
-          context.getContentResolver(), "popup_switch_to_gprs_dialog", 3);
-      if (item == 1) {
-        android.provider.Settings.System.putInt(context.getContentResolver(),
-            "popup_switch_to_gprs_dialog", (currentValue | 1));
-      } else if (item == 0) {
-        android.provider.Settings.System.putInt(context.getContentResolver(),
-            "popup_switch_to_gprs_dialog", (currentValue & 0xfe));
-      }
+          context.getContentResolver(), POPUP_SETTING, POPUP_DEFAULT);
+      int newValue = prompt ? (currentValue | PROMPT_BIT) : (currentValue & ~PROMPT_BIT);
+      android.provider.Settings.System.putInt(context.getContentResolver(),
+          POPUP_SETTING, newValue);
     } catch (Exception e) {
       Logger2.e(e.getMessage());
     }
@@ -68,15 +74,9 @@
     alertDialogBuilder.setSingleChoiceItems(str, value, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int witch) {
-        switch (witch) {
-          case 0:
-            GprsSwitchDialogItem.this.writePopupSetting(context, 1);
-            dialog.dismiss();
-            break;
-          case 1:
-            GprsSwitchDialogItem.this.writePopupSetting(context, 0);
-            dialog.dismiss();
-            break;
+        if (witch == ITEM_PROMPT || witch == ITEM_NO_PROMPT) {
+          GprsSwitchDialogItem.this.writePopupSetting(context, witch == ITEM_PROMPT);
+          dialog.dismiss();
         }
       }
     });
